The camera preview can only focus wherever the camera driver chooses by default, which is usually the centre of the frame. For OCR that is often wrong: the text may sit near an edge and stay blurred or badly exposed. Users should be able to tap a point on the preview and have the camera focus and meter on that spot, taking the current display rotation into account. Devices without focus or metering area support should fall back to a normal focus pass. A later plain focus request, including a motion-triggered one, should return to default centre focusing.

Today `focus()` is the only way to drive focus. It calls `mCamera.autoFocus(null)` and logs any exception. It never touches the focus or metering areas in `Camera.Parameters`, so the driver uses its default region, which is normally the middle of the sensor. A document scanner often needs sharpness somewhere else: a line of text near the bottom, or a card held off-centre. Nothing in the class lets a caller say where to focus, so this is a real gap in the view's own job.

The legacy camera API supports this through `Camera.Parameters.setFocusAreas` and `setMeteringAreas`. Each takes a list of `Camera.Area`, whose rectangles live in a fixed space running from -1000 to 1000 on both axes, with the centre at 0. That space follows the sensor's native orientation, not the screen. This class rotates the displayed image with `setDisplayOrientation(mCurrentDegrees)`, which is 90 or 270 in portrait mode or 0 or 180 in landscape. So a tap on the view has to be rotated back before it means anything to the driver.

I add a public `focusAt(float x, float y)` that takes view pixel coordinates, as they come from a touch event. Callers have to name this method, since the activity will have to wire a touch on the preview to it. I do not override `onTouchEvent` in the view itself. The activity already checks `view == mCameraPreview` on clicks and calls `focus()`. Consuming touches inside the view would change that existing click behaviour, which nobody asked for. Leaving the wiring to the caller keeps today's clicks working exactly as they do.

The mapping first normalises the tap: `Math.round(x / width * 2000f - 1000f)` and the same for y. It then undoes the display rotation. The driver-to-view transform is a clockwise rotation by `mCurrentDegrees`, so the inverse is a rotation by the negative angle. For 90 that sends (vx, vy) to (vy, -vx). For 180 it is (-vx, -vy). For 270 it is (-vy, vx). Any other value, which in practice is 0, leaves the point alone. I work out the center first and then clamp it to [-1000 + half, 1000 - half]. That way the rectangle keeps its full size at the edges and never leaves the legal range. A half size of 100 gives a 200-unit square, about a tenth of each axis, which seems a reasonable patch for a text line. The weight is 1000, the top of the allowed 1..1000 range, since there is only one area.

Take a portrait phone with a 1080x1920 view and `mCurrentDegrees` at 90, and a tap at (540, 480). viewX is round(540/1080*2000 - 1000) = 0 and viewY is round(480/1920*2000 - 1000) = -500. The 90 case gives cameraX = -500 and cameraY = 0, so the area is Rect(-600, -100, -400, 100). That is the left part of the sensor, which a 90 degree clockwise display puts at the top of the portrait screen. That matches the upper-middle tap. Today the same tap can only lead to `focus()`, which focuses on the driver default.

Now a corner tap at (0, 0) on a 1920x1080 landscape view with rotation 0. viewX and viewY are both -1000, and both get clamped to -900. The result is Rect(-1000, -1000, -800, -800), a full-size square in the corner, not a clipped one. A tap slightly outside the view, which touch events can report, clamps the same way. This works because the rotations only swap and negate, so the magnitudes stay bounded before the clamp.

Support differs between devices. `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` can each be 0. I set each kind of area only when it is supported. If neither is, `focusAt` calls `focus()` and returns false, so the caller still gets a focus pass and knows no area was used. When areas are applied, I call `cancelAutoFocus()` first, so a focus pass already running does not swallow the new request. Then I call `setParameters` and start `autoFocus(null)`, matching how `focus()` starts a pass. The method returns true only on that path. Exceptions are caught and logged with `Log.e(TAG, "", e)`, as `focus()` does, and then it returns false.

`focusAt` also refuses to act when `mCamera` is null, when `mSurfaceDestroyed` is set, or when the view has no size yet. After `surfaceDestroyed` the preview is stopped, and `autoFocus` on a stopped preview throws. Also, a zero width would make the normalisation divide by zero and produce infinities.

A tapped area should not stick forever. The sensor controller calls `focus()` through the listener set in `onStart` when the device moves. Once the phone has moved, the old tapped spot no longer points at the same text. So `focus()` now clears both area lists back to null, which means driver default, whenever a custom area is active, and then starts its pass as before. A new private flag, `mFocusAreaActive`, tracks this. It avoids a `getParameters`/`setParameters` round trip on every motion-triggered focus when no tap ever happened. As a result, `focus()` behaves exactly as today until `focusAt` has succeeded once. That includes the activity's click-to-focus.

The flag must also follow the camera's lifetime. `surfaceCreated` opens a fresh camera through `CameraUtils.openCamera()`, and fresh parameters carry no custom areas, so I clear the flag right there. `release()` sets `mCamera` to null, so I clear it there too. Otherwise a reopened camera could get a pointless parameter reset on its first focus. `onRestart` goes through `surfaceCreated`, so it is covered as well.

I considered keeping areas across rotation changes and re-mapping them when `onOrientationChanged` switches degrees. An area stored in sensor space already refers to the same physical part of the image whatever the display rotation, so no re-mapping is needed. The motion-driven reset clears it soon after a rotation anyway. I also considered switching the focus mode to auto or continuous inside `focusAt`. `surfaceCreated` never sets a focus mode, so the camera runs in its default mode. Changing it only for taps would make focus behaviour depend on whether the user ever tapped. I leave the mode alone.

The class header comment describes focus as triggered through the sensor listener. I extend it to mention tapping and the reset on later plain focus, so it stays true. I also need imports for `android.graphics.Rect`, used by `Camera.Area`, and `java.util.ArrayList` for the area list.

A test should pin the mapping for each rotation. At 90, the tap (540, 480) on 1080x1920 gives Rect(-600, -100, -400, 100). At 0, the corner tap gives Rect(-1000, -1000, -800, -800). At 180, the centre tap on any view gives Rect(-100, -100, 100, 100). It should also check that an unsupported device gets a plain autofocus and a false result, and that a `focus()` after a successful `focusAt` leaves both area lists null.

@@ -5,11 +5,14 @@
  * SensorController feeds device angles into onOrientationChanged, which rotates the display in
  * fixed steps, and triggers focus through a listener set in onStart. mUseSensorPortrait switches
  * between portrait and landscape handling and must be set before the surface is created.
+ * focusAt focuses and meters on a tapped point of the view, mapped through the current display
+ * rotation into the camera's area space; the next plain focus call returns to default focusing.
  */
 package com.fenretix.ocr.camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, SensorController.OrientationEventListener {
@@ -41,6 +45,17 @@
     private final SensorController mSensorController;
 
     private boolean mSurfaceDestroyed;
+
+    /**
+     * Half the side of a tapped focus area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * True while focus or metering areas from focusAt are set on the camera; focus clears them.
+     */
+    private boolean mFocusAreaActive;
 
     public CameraPreview(Context context) {
         this(context, null);
@@ -149,12 +164,98 @@
     public void focus() {
         if (mCamera != null) {
             try {
+                if (mFocusAreaActive) {
+                    // A tapped area is stale once focus is requested again, so return to the
+                    // driver's default areas first.
+                    Camera.Parameters parameters = mCamera.getParameters();
+                    if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(null);
+                    if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(null);
+                    mCamera.setParameters(parameters);
+                    mFocusAreaActive = false;
+                }
                 // Starts one autofocus pass with no result callback; failures are only logged.
                 mCamera.autoFocus(null);
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
         }
+    }
+
+    /**
+     * Focuses and meters on the point (x, y), given in this view's pixels, such as a touch
+     * position. Without focus and metering area support it falls back to a plain focus.
+     * @return true if an autofocus pass was started on the tapped area
+     */
+    public boolean focusAt(float x, float y) {
+        if (mCamera == null || mSurfaceDestroyed) return false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocusArea = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeterArea = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocusArea && !canMeterArea) {
+                focus();
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(calculateFocusRect(x, y, width, height), FOCUS_AREA_WEIGHT));
+            if (canFocusArea) parameters.setFocusAreas(areas);
+            if (canMeterArea) parameters.setMeteringAreas(areas);
+            // A running pass would ignore the new area, so cancel it before restarting.
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mFocusAreaActive = true;
+            mCamera.autoFocus(null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Maps a view point into the camera's -1000..1000 area space. The display shows the sensor
+     * rotated clockwise by mCurrentDegrees, so the point is rotated back by the same angle. For
+     * example, with a 1080x1920 view at 90 degrees, a tap at (540, 480) gives the area
+     * (-600, -100, -400, 100).
+     */
+    private Rect calculateFocusRect(float x, float y, int width, int height) {
+        int viewX = Math.round(x / width * 2000f - 1000f);
+        int viewY = Math.round(y / height * 2000f - 1000f);
+        int cameraX;
+        int cameraY;
+        switch (mCurrentDegrees) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        cameraX = clampAreaCenter(cameraX);
+        cameraY = clampAreaCenter(cameraY);
+        return new Rect(cameraX - FOCUS_AREA_HALF_SIZE, cameraY - FOCUS_AREA_HALF_SIZE,
+                cameraX + FOCUS_AREA_HALF_SIZE, cameraY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * Keeps the area's centre far enough from the edges that the whole area stays inside
+     * -1000..1000 at full size.
+     */
+    private static int clampAreaCenter(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, center));
     }
 
     /**
@@ -237,6 +338,7 @@
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
+            mFocusAreaActive = false;
         }
     }
 
@@ -253,6 +355,8 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mSurfaceDestroyed = false;
         mCamera = CameraUtils.openCamera();
+        // A freshly opened camera starts with the driver's default focus and metering areas.
+        mFocusAreaActive = false;
         if (null != mCamera) {
             try {
                 Camera.Parameters parameters = mCamera.getParameters();
